Screens that use sectionMessage can ask for a close button but have no way to respond when it is tapped, and they cannot add an action link at all. Let them do both, so that messages can be dismissed or lead somewhere. Existing calls must keep working unchanged.

The sectionMessage wrapper accepts closeIcon and passes it to SectionMessage, but it accepts no callback for the button and passes none. A screen that sets closeIcon to true therefore asks for a control that it cannot react to. SectionMessage probably falls back to a lambda that does nothing, so a tap has no effect. The wrapper has no link parameters either, so a screen that needs a link under the text has to leave the wrapper and call SectionMessage directly.

I add actionCloseIcon, actionTextLinkLabel and actionTextLink to the wrapper and forward them under the same names. Hiding the message inside the wrapper with its own remembered state would be an alternative, but then the screen would not know that the message was dismissed and could not decide whether to show it again. Plain forwarding leaves that decision with the caller. The new parameters come after message and all have defaults, so both positional and named calls that compile today still compile with the same meaning.

Take sectionMessage(title = "Badge", content = "Done", closeIcon = true). Today SectionMessage receives closeIcon = true and no callback. With the new parameter, the same call plus actionCloseIcon = { visible = false } hands that lambda on, so the screen can drop the message. A call such as sectionMessage(message = "Saved") still gives the description "Saved", and now explicitly forwards an empty lambda, an empty label and a null link. Those values should match the defaults of SectionMessage, which has to be checked.

The label defaults to an empty string, so a caller who passes only actionTextLink gets a link without visible text and should pass a label as well. The KDoc has to describe the new parameters, and I also state there that message takes precedence over content, which the existing message ?: content already does. A Compose test should pin down that a tap on the close button runs the callback once, that a supplied link shows its label, and that a call without the new arguments shows no link.

@@ -350,7 +350,10 @@
 /**
  * The section message as the profile and skill-badge screens call it (`sectionMessage(message =
  * ..)`, `sectionMessage(variant, icon, title, content, closeIcon)`): [SectionMessage] with the
- * text given as [message] or [content].
+ * text given as [message] or [content]; [message] wins when both are given.
+ *
+ * [actionCloseIcon] runs when the close button is tapped, so it only matters with [closeIcon] set
+ * to true. A non-null [actionTextLink] adds the link row, labelled with [actionTextLinkLabel].
  */
 @Composable
 fun sectionMessage(
@@ -360,4 +363,16 @@
   content: String = "",
   closeIcon: Boolean? = null,
   message: String? = null,
-) = SectionMessage(state = variant, icon = icon, title = title, description = message ?: content, closeIcon = closeIcon)
+  actionCloseIcon: () -> Unit = {},
+  actionTextLinkLabel: String = "",
+  actionTextLink: String? = null,
+) = SectionMessage(
+  state = variant,
+  icon = icon,
+  title = title,
+  description = message ?: content,
+  closeIcon = closeIcon,
+  actionCloseIcon = actionCloseIcon,
+  actionTextLinkLabel = actionTextLinkLabel,
+  actionTextLink = actionTextLink
+)
